The acceptance screen's save is only checked in one case: one ticked row, read back through a hand-rolled JDBC cursor walk. Two cases go untested. Ticking a row and then unticking it before saving should leave the stored items exactly as they were. A tick that was saved should still show when the acceptance is reopened. These are the cases a user meets in daily use, and a regression in either would corrupt the stored acceptance without any visible error. The database check should also report the whole list of qualified items when it fails, not stop at the first mismatching row.

Today the save test opens the acceptance for the default contract and runs the case lookup through `approvalBar`. It clicks the `cb_qualified` checkbox in row 1 of `mylist`, clicks `go_near`, and waits up to 100 rounds of `Screens.run(50)` for a toast, which must read "保存成功". It then opens a JDBC connection at `GlobalVars.dbURL` and selects the qualified `itemName`s for contract 3001 in itemID order. It advances the cursor by hand: first row "水电隐蔽工程", second row "地面墙面", then `assertEquals(false, rs.next())`.

That cursor walk is a weak way to report a failure. Suppose the save leaves only "水电隐蔽工程" qualified. The second `rs.next()` returns false, and the following `rs.getString(1)` probably throws a SQL exception about the cursor position. The test errors out without saying which items were stored. If a third row were qualified, the failure would be "expected false but was true", which still hides the names. Reading all the qualified names into a list and comparing it with `List.of("水电隐蔽工程", "地面墙面")` checks exactly the same thing: the same two names, in the same order, and no more. When it fails, JUnit prints both lists, for example `[水电隐蔽工程]` against the expected pair. This keeps the strictness of the check and gives a clearer message.

The bigger gap is coverage. The test proves that one toggle followed by a save writes the toggled state. It says nothing about a row that is toggled twice. Nor does it show that the stored state comes back when the screen is built again. Both depend on how the screen tracks a checkbox's state between the click and the save. That is exactly where an adapter that records "changed" rather than "current value" would go wrong.

For the double toggle I do not want to hard-code the starting state of contract 3001. The existing test only shows the state after a single toggle of row 1, not before it. So the new case reads the qualified list from the database first. It then toggles row 1 twice, saves, and asserts that the list after the save equals the snapshot. This holds whatever the seeded data is. It fails if the save writes the toggled value of a row that ended up unchanged, or if it drops or adds a row.

For the reopen case I again avoid assuming the seed. I read the checked state of row 1 through `CompoundButton.isChecked()` and toggle it. I assert that the box now shows the opposite state, then save. Then I build a fresh acceptance with the same `acceptance()` helper and assert that row 1 shows the toggled state there as well. I cast to `CompoundButton` rather than `CheckBox`. The view is probably a checkbox, and `CompoundButton` covers it and any similar toggle without tying the test to the exact widget class. The database case already proves what was written. This case proves that the screen reads it back, which is what the user sees.

With three tests clicking, saving and querying, the shared steps belong in small helpers: one to toggle a row's checkbox, one to save and wait for the "保存成功" toast, one to read a contract's qualified items, and one to read whether a row is ticked. The JDBC comment about checking what the save wrote, not what the screen shows, moves onto the query helper, because it now explains every caller. The save test's remaining comments still describe what it does: toggling row 1 and expecting exactly two qualified items. They stay next to the calls.

The save helper keeps the present wait exactly. It clicks `go_near`, loops while `ShadowToast.getTextOfLatestToast()` is null, and then asserts the text. The caveat is that a second save inside the same test would see the first toast at once and not wait. So each new case saves only once, and I do not chain saves.

The query helper puts the contract id into the same SQL the test uses today, so the text sent for 3001 is unchanged. The id is a `long`, so building the string is safe. The helper loops `while (rs.next())` into an `ArrayList`, inside the same try-with-resources on the connection and result set, so nothing is left open. This needs two new imports, `android.widget.CompoundButton` and `java.util.ArrayList`.

`approvalBar` stays exactly as it is, since another appraisal test calls it with its own activity. The read-only test for contract 27001 also stays as it is. It checks that `go_near` is gone and that the first row's remark reads "主卧门吸已换", and nothing in these cases touches that. Setting the contract id there is probably undone by `StandIn.start()` in `setUp`, so the new tests rely on the default contract being 3001, just as the existing save test does.

Each new test opens the acceptance and calls `approvalBar` before toggling, as the existing one does. The save probably relies on the approval bar being up. The reopened activity in the second case does not need the lookup run again, because it is only read. `acceptance()` already waits until the list has children, so `getChildAt(1)` is populated there.

As an example, take a seed where row 1 starts unticked and the stored qualified list is `[水电隐蔽工程]`. In the double-toggle case the snapshot is `[水电隐蔽工程]`. Two clicks leave the box unticked, and a correct save leaves `[水电隐蔽工程]`, so the test passes. An adapter that flips the stored value once per click without re-reading the box would still pass. One that writes "ticked" for any row touched would produce a list including row 1's item and fail with both lists printed. In the reopen case `was` is false, the box reads true after the click, and the reopened screen must also read true.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +65,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.pro_layout).getVisibility());
     }
 
+    /** Clicks the qualified checkbox in the given row of the item list. */
+    private static void toggle(FinalAcceptanceActivity1 a, int row) {
+        ListView items = a.findViewById(R.id.mylist);
+        items.getChildAt(row).findViewById(R.id.cb_qualified).performClick();
+    }
+
+    /** Whether the qualified checkbox in the given row of the item list is ticked. */
+    private static boolean ticked(FinalAcceptanceActivity1 a, int row) {
+        ListView items = a.findViewById(R.id.mylist);
+        return ((CompoundButton) items.getChildAt(row).findViewById(R.id.cb_qualified)).isChecked();
+    }
+
+    /** Saves the acceptance and waits for the confirmation toast. Call at most once per test. */
+    private static void save(FinalAcceptanceActivity1 a) throws Exception {
+        a.findViewById(R.id.go_near).performClick();
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Screens.run(50);
+        }
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Reads a contract's qualified item names in itemID order through JDBC at GlobalVars.dbURL,
+     * so the checks cover what the save wrote rather than what the screen shows.
+     */
+    private static List<String> qualifiedItems(long contractID) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(GlobalVars.dbURL, "sa", "sa");
+             ResultSet rs = c.createStatement().executeQuery("SELECT itemName FROM dbo.FinalAcceptanceItem WHERE contractID = " + contractID + " AND qualified ORDER BY itemID")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
+    }
+
     @Test
     public void theAcceptanceShowsItsReportAndItemsAndTheTickedItemsAreSaved() throws Exception {
         FinalAcceptanceActivity1 a = acceptance();
@@ -70,25 +108,34 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("竣工交付", "保存", "验收日期：2024-09-28", "实际完工：2024-09-27", "竣工总结：工程按合同及变更单全部完成。",
                 "验收结论：合格", "监理意见：同意验收，细节问题已整改。", "备注：保修期两年", "水电隐蔽工程", "打压测试合格", "地面墙面")));
         approvalBar(a);
-        ListView items = a.findViewById(R.id.mylist);
         // Toggles row 1's qualified checkbox before saving.
-        items.getChildAt(1).findViewById(R.id.cb_qualified).performClick();
-        a.findViewById(R.id.go_near).performClick();
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Screens.run(50);
-        }
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Reads the table through JDBC at GlobalVars.dbURL, so the check covers what the save
-        // wrote rather than what the screen shows.
-        try (Connection c = DriverManager.getConnection(GlobalVars.dbURL, "sa", "sa");
-             ResultSet rs = c.createStatement().executeQuery("SELECT itemName FROM dbo.FinalAcceptanceItem WHERE contractID = 3001 AND qualified ORDER BY itemID")) {
-            rs.next();
-            assertEquals("水电隐蔽工程", rs.getString(1));
-            rs.next();
-            assertEquals("地面墙面", rs.getString(1));
-            // Exactly two qualified items remain for contract 3001, in itemID order.
-            assertEquals(false, rs.next());
-        }
+        toggle(a, 1);
+        save(a);
+        // Exactly two qualified items remain for contract 3001, in itemID order.
+        assertEquals(List.of("水电隐蔽工程", "地面墙面"), qualifiedItems(3001));
+    }
+
+    @Test
+    public void tickingARowTwiceBeforeSavingLeavesTheSavedItemsAsTheyWere() throws Exception {
+        FinalAcceptanceActivity1 a = acceptance();
+        approvalBar(a);
+        List<String> before = qualifiedItems(3001);
+        toggle(a, 1);
+        toggle(a, 1);
+        save(a);
+        assertEquals(before, qualifiedItems(3001));
+    }
+
+    @Test
+    public void aSavedTickShowsAgainWhenTheAcceptanceIsReopened() throws Exception {
+        FinalAcceptanceActivity1 a = acceptance();
+        approvalBar(a);
+        boolean was = ticked(a, 1);
+        toggle(a, 1);
+        assertEquals(!was, ticked(a, 1));
+        save(a);
+        FinalAcceptanceActivity1 again = acceptance();
+        assertEquals(!was, ticked(again, 1));
     }
 
     @Test
